The input filter takes a single message and shows it for both kinds of failure. Someone who types a perfectly valid character once the limit is reached therefore sees the text written for malformed input, which doesn't tell them the field is full. Let callers optionally supply a separate message for the length failure when they create the filter. Callers that supply only one message must keep getting exactly what they get today, for both failures.

The filter has two reasons to complain about an edit: the inserted text does not match the regex, or the edit begins at or beyond maxLength. Both branches post an ErrorPostRunnable built from the same EditText and the same message, and differ only in the last argument, 0 or 1. The constructor accepts one String, so a caller has no means of telling the user which rule was broken. The only way round it today is a vague sentence that covers both cases, and that helps nobody at the keyboard.

Take a digits-only regex, a maxLength of 10 and the message "Digits only". Typing "5" with dstart at 10 passes the regex, reaches the dstart >= maxLength branch and posts "Digits only", although a digit is just what was typed. If the caller also gives "At most 10 digits" for the length case, the same keystroke posts that text instead. Typing "a" at dstart 3 fails the regex and posts "Digits only" both before and after. So only the length branch has to pick a different string.

I want the second text to be a constructor argument stored beside message, because the class already receives all its configuration that way and keeps it in public final fields. The four-argument constructor has to stay, since other code probably builds the filter through it; it delegates and passes message for both roles. That makes the single-message case an ordinary instance of the two-message case, and the filter method needs no test for whether a length text was supplied. Building a length sentence inside the filter from maxLength would be the other option, but it would put fixed, untranslated wording into a class that so far leaves all wording to its caller.

The null handling should follow the pattern in place. The filter method checks message with Intrinsics.checkNotNullParameter on each call, and the new value gets the same check directly after it. With the four-argument constructor a null message still fails on the message check first, at the same moment and with the same parameter name, because the check on the second value comes later. Moving validation into the constructor would make that failure surface earlier for existing callers, so I leave it where it is.

The order of the checks matters for what the user reads. An edit that is malformed and also starts at the limit goes into the regex branch, so it shows the regex message; I keep that and state it in the constructor comment. Whitespace-only input skips the regex branch, so a space typed at dstart 10 lands in the length branch and gains the more fitting text. The length check looks at where the edit starts, not at how long the result would be, so a long paste at dstart 3 is not flagged for length. That rule is a separate question, and the wording of the comments should not promise more than it does.

A test should build the filter both ways. With one message, a regex failure and an edit at the limit must both yield that message. With two, "a" at dstart 3 must yield the regex text, "5" at dstart 10 the length text, and "a" at dstart 10 the regex text again. Since the errors are posted, the test has to let the view's queue run before it reads the error. The returned sequence is also worth pinning in the length case, as only the text of the error is meant to differ. The header comment needs a sentence too, since it speaks of a single message for either failure.

@@ -1,6 +1,7 @@
 /*
  * Input filter that checks each edit against a regex and a length limit, and flags the EditText
- * with a message when either check fails. Error messages are posted through ErrorPostRunnable,
+ * with a message when either check fails. The length check can have a message of its own; without
+ * one it shares the regex message. Error messages are posted through ErrorPostRunnable,
  * while a passing edit clears the error at once and returns null to keep the edit unchanged.
  */
 package app.billing;
@@ -19,12 +20,25 @@
     public final EditText editText;
     public final int maxLength;
     public final String message;
+    public final String lengthMessage;
 
+    /** Shows the same message whichever check fails. */
     public RegexInputFilter(Regex regex, EditText editText, int maxLength, String message) {
+        this(regex, editText, maxLength, message, message);
+    }
+
+    /**
+     * Shows a separate message for each check. An edit that fails both shows only the regex one.
+     *
+     * @param message       shown when the inserted text does not match the regex
+     * @param lengthMessage shown when the edit starts at or beyond maxLength
+     */
+    public RegexInputFilter(Regex regex, EditText editText, int maxLength, String message, String lengthMessage) {
         this.regex = regex;
         this.editText = editText;
         this.maxLength = maxLength;
         this.message = message;
+        this.lengthMessage = lengthMessage;
     }
 
     @Override
@@ -33,9 +47,11 @@
         EditText editText = this.editText;
         int maxLength = this.maxLength;
         String message = this.message;
+        String lengthMessage = this.lengthMessage;
         Intrinsics.checkNotNullParameter(regex, "$regex");
         Intrinsics.checkNotNullParameter(editText, "$this_enableInputFilter");
         Intrinsics.checkNotNullParameter(message, "$message");
+        Intrinsics.checkNotNullParameter(lengthMessage, "$lengthMessage");
         // Flagging needs a non-null, non-empty, non-blank source that does not fully match the
         // regex, so whitespace-only input skips this branch. IntRange is inclusive: with start 0
         // and end 3, the range 0..2 returns the three inserted characters.
@@ -43,7 +59,8 @@
             editText.post(new ErrorPostRunnable(editText, message, 0));
             return StringsKt.subSequence(charSequence, new IntRange(start, end - 1));
         } else if (dstart >= maxLength) {
-            editText.post(new ErrorPostRunnable(editText, message, 1));
+            // Same text as the regex failure unless the caller supplied one for the length.
+            editText.post(new ErrorPostRunnable(editText, lengthMessage, 1));
             Intrinsics.checkNotNullExpressionValue(charSequence, "source");
             return StringsKt.subSequence(charSequence, new IntRange(start, end - 1));
         } else {
